When I switch between robots on the consumables screen, the list takes no account of where I was reading. The new robot's rows replace the old ones and nothing sets the scroll position, so I can land in the middle of a list I have never opened, and going back to the first robot does not return me to my place. Please have the screen remember the reading position for each robot while it is open, and start at the top for a robot not viewed before. Reloading the same robot must not move the list.

A robot switch currently does two things: `onRobotSelected` refreshes the header text and calls `loadConsumables()`. When the result arrives, `showConsumables` makes sure the list is set up and passes the whole emission to `setList`. Neither step mentions scrolling, so the position after a switch is whatever the RecyclerView makes of having its rows replaced. That is normally the same row index as before, now pointing into another robot's list.

The cause is that the activity keeps no link between the rows on screen and the robot they belong to. Without that link, it cannot tell a refresh of the same robot, where the position should stay put, from the first list of another robot, where it should not. So the core of this feature is one piece of state that says whose rows are showing, plus a map from robot to saved position.

The moment of saving matters. By the time `onRobotSelected` runs, the base class has probably already moved to the new robot, because the header text is refreshed there from `getRobotName()`. If I asked for the current id at that point, I would file the old robot's position under the new robot. I therefore save under `listRobotKey`, which only changes when a list is actually shown, and I do it as the first statement of `onRobotSelected`, while the old rows are still in place.

Restoring belongs in `showConsumables`, after `setList`, because a position only makes sense once the right rows are in the adapter. Doing it directly in `onRobotSelected` would move the old robot's rows while the load is still running, which the user would see as a jump. In `showConsumables` I compare the current robot's key with `listRobotKey`. If they are equal, the emission is a reload and I leave the scroll alone. If they differ, I restore the saved position or go to the top, and then record the new key.

Take robot "12" with 40 rows, scrolled so that row index 18 is first, and robot "34" with 30 rows that has not been opened yet. Today, switching to "34" swaps the rows and the list most likely stays around index 18. With the change, the position is saved under "12", and the first list for "34" finds no entry in the map, so it starts at index 0. Switching back saves the place for "34" under its own key, and when the rows for "12" arrive the layout manager gets its state back with index 18 first, including the pixel offset.

For the saved value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of an index and offset of my own. The Parcelable it returns already records the anchor row and its offset with padding and item margins taken into account, which I would otherwise have to compute from child views. A plain first visible index would be simpler, but it would snap a half-scrolled row to the edge on every return.

The first emission after the screen opens needs separate handling. `listRobotKey` is still null then, and I only record the key without scrolling. If the system recreates the activity, the RecyclerView may be restoring its own saved position at that moment, and an explicit scroll to the top would cancel it. The same null value makes `rememberScrollPosition` return at once if `onRobotSelected` happens to run before any list has been shown. The map itself lives only as long as the activity instance, which fits the request to remember positions while the screen is open.

Quick switching works without an additional flag. If the user goes from "12" to "34" and on to a third robot before the list for "34" arrives, the rows on screen still belong to "12", and `listRobotKey` still says so. The second save then just stores the position for "12" again, and nothing wrong is filed under "34". Going back to "12" before the other list arrives makes the next emission look like a reload, so the list keeps its place.

There is one limit I accept. `showConsumables` receives only the rows, so a late result for the previous robot that arrives after a switch would be treated as the new robot's list. That result would already be displayed under the wrong header today, so the cure belongs where the loading is done, and it still has to be checked whether the view model drops such results. The effect here would be a position applied one emission too early, and another switch before the right list arrives would save the position of those rows under the wrong robot.

An empty list has no row to anchor to, so in that case I remove any stored entry, and the robot starts at the top if it has rows next time. If a list has become shorter than the saved row, LinearLayoutManager ignores an anchor outside the item count, so the restore has no effect and the list is laid out as it would be today. A fling may also be in progress when the new rows arrive, so I call `stopScroll()` first to keep it from carrying the list away from the restored place. I key the map by the id's string form, so the code does not depend on which type `getRobotId()` returns.

A test should open the screen, which RobotDetailTest already reaches through menu entry 7, and feed it lists for two robots. It should check that an unseen robot starts at index 0, that returning to the first robot brings back the earlier first row, and that a second emission for the same robot leaves a scrolled list where it is. A switch across two robots with no list in between is also worth a case, since that is where saving under the wrong key would show up. The comment at the top of the file describes what a switch does, so it has to mention the remembered position as well.

@@ -2,12 +2,15 @@
  * Shows the selected robot's consumables in a list and reloads it whenever the selected robot
  * changes. initData subscribes to the view model's list LiveData, while onReady and
  * onRobotSelected request a refreshed load for the current robot id. Each emission builds the
- * adapter on first use and then replaces its rows. The header shows the robot name and slides in
- * from above once, when the views are first set up.
+ * adapter on first use and then replaces its rows. The scroll position is remembered per robot
+ * while the screen is open: switching back to a robot returns to the place where its list was
+ * left, and a robot not viewed before starts at the top. The header shows the robot name and
+ * slides in from above once, when the views are first set up.
  */
 package com.syvovo.and.rcm.robot.manager.ui
 
 import android.animation.ObjectAnimator
+import android.os.Parcelable
 import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,18 @@
      * reuse it.
      */
     private var consumablesAdapter: RobotConsumablesAdapter? = null
+
+    /**
+     * Layout manager state of each robot's list, taken when the user switches away from it. Keyed
+     * by the robot id in string form.
+     */
+    private val scrollPositions = mutableMapOf<String, Parcelable>()
+
+    /**
+     * Key of the robot whose rows are on screen, or null before the first list emission. After a
+     * robot switch it keeps the previous robot until the new list arrives.
+     */
+    private var listRobotKey: String? = null
 
     override fun getTitleRes(): Int = R.string.consumables_manager
 
@@ -57,6 +72,8 @@
     }
 
     override fun onRobotSelected(robotData: MineRobotData) {
+        // The rows of the previous robot are still on screen here, so its position can be read.
+        rememberScrollPosition()
         updateHeaderText()
         loadConsumables()
     }
@@ -83,6 +100,17 @@
         setupRecyclerView()
         // Each emission is handed whole to setList on the existing adapter.
         consumablesAdapter?.setList(list)
+
+        val robotKey = getRobotId().toString()
+        // A reload of the robot already on screen leaves the scroll position alone.
+        if (robotKey != listRobotKey) {
+            // Nothing is scrolled for the very first list, so that a position restored by the
+            // system after the activity is recreated is not overridden.
+            if (listRobotKey != null) {
+                restoreScrollPosition(robotKey)
+            }
+            listRobotKey = robotKey
+        }
     }
 
     private fun loadConsumables() {
@@ -94,6 +122,35 @@
     private fun updateHeaderText() {
         // Called again on robot switch so the header follows the new selection.
         viewBinding.robotNameTitle.text = getRobotName()
+    }
+
+    /**
+     * Stores the scroll position of the rows on screen under the robot they belong to, which is
+     * not necessarily the robot selected now.
+     */
+    private fun rememberScrollPosition() {
+        val robotKey = listRobotKey ?: return
+        val layoutManager = viewBinding.list.layoutManager ?: return
+        if (layoutManager.childCount == 0) {
+            // An empty list has no row to return to.
+            scrollPositions.remove(robotKey)
+        } else {
+            layoutManager.onSaveInstanceState()?.let { scrollPositions[robotKey] = it }
+        }
+    }
+
+    /**
+     * Moves the list to the position remembered for the robot, or to the top if there is none.
+     */
+    private fun restoreScrollPosition(robotKey: String) {
+        // A fling started on the previous robot's rows must not carry on in the new list.
+        viewBinding.list.stopScroll()
+        val savedPosition = scrollPositions[robotKey]
+        if (savedPosition == null) {
+            viewBinding.list.scrollToPosition(0)
+        } else {
+            viewBinding.list.layoutManager?.onRestoreInstanceState(savedPosition)
+        }
     }
 
     private fun startEntryAnimation() {
